A photo picked or taken on the child detail screen is lost if the screen is recreated before the user presses send. This happens on a device rotation, or when the system drops the activity while the camera is open. The same goes for a pressed "delete photo": after recreation the screen shows the stored photo again, and send saves only the alias. The user's pending photo choice, whether a new picture or a deletion, should survive recreation, so that send saves what the user actually chose. The stored photo and alias handling must stay as they are.

Today the pending photo choice lives only in three instance fields: `cap` holds the processed bitmap, `fotoModificada` says a new picture is waiting, and `imagenBorrada` says the user pressed the delete button. None of these is written anywhere until send runs `guardaFoto`. The activity does not override `onSaveInstanceState`. So when Android recreates it, for a rotation or after killing it in the background while the camera app is open, the fields start again as `null`, `false` and `false`. `onCreate` then decodes the stored file `dir+idHijo+".jpg"` and, if it exists, shows it in `foto`.

The early `if(cap!=null)` check in `onCreate`, and the one in `onResume`, suggest the author expected `cap` to survive. It does not survive recreation. For a new instance the first check is always false.

Here is a concrete case. The user picks a 1200x900 gallery image. `procesaImagen` scales it by 300/900, giving 400x300, and `recortaImagen` crops at x = 200-150 = 50 to a 300x300 square. `foto` shows it and `fotoModificada` becomes true. If the user now rotates the phone, the new instance shows the previously stored photo, or the layout default. Pressing send takes neither photo branch and writes only the alias, so the user's choice is silently dropped.

Deletion has the same problem. After delete, `foto` shows `R.drawable.nofoto` and `imagenBorrada` is true. After a rotation the stored photo is loaded again and `imagenBorrada` is false. Send no longer replaces the photo with the default image.

The alias is not affected. The `EditText` has an id, so the framework restores its text after `onCreate` has set it from preferences. I therefore only need to carry the photo state.

I save the pending state in the instance state bundle rather than writing a second file to the belrotia folder. A file would need its own naming, cleanup and a rule for when it is stale. The bundle lives and dies with the activity, which is exactly the lifetime of an unsaved choice.

Putting the `Bitmap` itself in the bundle as a `Parcelable` is tempting, but it is costly. A 750x750 ARGB_8888 bitmap is about 2.2 MB of pixels, and that can exceed the size a saved state may carry. A landscape camera capture decoded at `inSampleSize` 4 from 4000x3000 is exactly that case: it stays 1000x750 and is cropped to 750x750. A JPEG byte array is a small fraction of that.

I use a high quality, 90, for this transient copy, because the photo is compressed again at 40 when it is finally saved. Using 40 here as well would compress it twice at low quality.

To avoid two copies of the compression code, I move the `ByteArrayOutputStream` and `compress` call out of `guardaFoto` into a small helper that takes the bitmap and a quality and returns the bytes. `guardaFoto` then calls it with 40 and writes the returned array. The stored JPEG is byte for byte what it was: same format, same quality, same path, same overwrite behaviour. Nothing that reads the saved photos changes.

The new `onSaveInstanceState` calls super first, so the `EditText` state is still saved. It then stores both flags. It stores the compressed bytes only when `fotoModificada` is true and `cap` is non-null. If the user deletes after taking a photo, the delete handler nulls `cap` and clears `fotoModificada`, so no stale picture is carried along.

Restoring happens in `onCreate`, right after the stored photo has been decoded and shown. The order matters: the restored choice must be painted over the stored photo, not under it. The restore helper reads `imagenBorrada`, clears `cap` and `fotoModificada`, and decodes the bytes with ARGB_8888 like the rest of the screen. Only when decoding gives a bitmap does it show it and set `fotoModificada` again. If there is no picture but `imagenBorrada` is true, it shows `R.drawable.nofoto`, the same image the delete button shows. If both are false, the stored photo stays as loaded, which matches the current behaviour for an untouched screen.

There are edge cases. A picture taken after a delete leaves both flags true. The restore shows the picture, and send still saves the picture, because `fotoModificada` is checked first in the send handler. If decoding fails, `fotoModificada` stays false, so send cannot pass a null `cap` to `guardaFoto`. The screen falls back to either the default image or the stored photo, whichever matches `imagenBorrada`.

Lifecycle order also matters here. On a return from the camera or gallery into a recreated instance, `onCreate` restores first and `onActivityResult` runs afterwards. A fresh result therefore replaces the restored one. A cancelled pick or capture leaves the restored choice in place. `onResume` still repaints `cap` when it is non-null, which is consistent with the restored image. The early dead check in `onCreate` is harmless and I leave it.

With the new lines, the gallery example above goes like this. A rotation puts a JPEG of the 300x300 square in the bundle. The new instance decodes it back to 300x300, shows it and sets `fotoModificada` to true, and send saves it at quality 40 as before. For a delete followed by a rotation, the bundle carries `imagenBorrada` true and no picture. The screen shows `nofoto`, and send writes the default image for that child. The existing callers are unaffected: `Agenda` still starts the screen with the same extras, and the test helper that builds a `DetalleHijo` for an `idHijo` needs no change.

A test should pin down the following. Saving the state after a gallery or camera result and recreating the activity must show a 300x300, or 750x750, bitmap with `fotoModificada` true. Delete plus recreate must leave `imagenBorrada` true and show the default drawable. A recreate without any choice must leave both flags false. A further check should confirm that the file `guardaFoto` writes is still a quality-40 JPEG at the same path.

@@ -53,6 +53,13 @@
 	String urlFotoAux;
 	AlertDialog galeria;
 	public static final String NOMBRE_PREF="BelroTiaPref";
+	//claves del estado guardado cuando la actividad se recrea
+	private static final String ESTADO_FOTO="fotoPendiente";
+	private static final String ESTADO_MODIFICADA="fotoModificada";
+	private static final String ESTADO_BORRADA="imagenBorrada";
+	// Quality of the transient copy of the pending photo. It is kept high because guardaFoto
+	// compresses it again at 40 when the user saves.
+	private static final int CALIDAD_ESTADO=90;
 	
 
 	@Override
@@ -163,6 +170,12 @@
 		foto=(ImageView) findViewById(R.id.fotoHijoCaptura);
 		if(bitmap!=null){
 			foto.setImageBitmap(bitmap);
+		}
+		
+		//recuperamos la foto elegida y aun no guardada si la actividad se ha recreado
+		// This runs after the stored photo is shown, so a pending choice is painted over it.
+		if(savedInstanceState!=null){
+			restauraSeleccion(savedInstanceState);
 		}
 		
 		
@@ -391,6 +404,44 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//guardamos la seleccion de foto pendiente de enviar
+		outState.putBoolean(ESTADO_MODIFICADA, fotoModificada);
+		outState.putBoolean(ESTADO_BORRADA, imagenBorrada);
+		// Only a pending photo is kept, compressed to stay small; the stored one is read again
+		// from disk in onCreate.
+		if(fotoModificada && cap!=null){
+			outState.putByteArray(ESTADO_FOTO, comprimeJpeg(cap, CALIDAD_ESTADO));
+		}
+	}
+	
+	private void restauraSeleccion(Bundle estado) {
+		
+		imagenBorrada=estado.getBoolean(ESTADO_BORRADA, false);
+		fotoModificada=false;
+		cap=null;
+		
+		byte[] datos=estado.getByteArray(ESTADO_FOTO);
+		if(estado.getBoolean(ESTADO_MODIFICADA, false) && datos!=null){
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			cap=BitmapFactory.decodeByteArray(datos, 0, datos.length, options);
+		}
+		
+		// The photo only counts as modified again when it could be decoded, so enviar never
+		// saves a null bitmap.
+		if(cap!=null){
+			foto.setImageBitmap(cap);
+			fotoModificada=true;
+		}
+		else if(imagenBorrada){
+			//imagen por defecto, igual que el boton borrar
+			foto.setImageResource(R.drawable.nofoto);
+		}
+	}
+	
 	private Bitmap procesaImagen(Bitmap bitmap,int tipo) {
 
 
@@ -498,6 +549,16 @@
     	}
     	return bitmapRecortado;
     }
+	/**
+	 * Compresses the bitmap as JPEG with the given quality. guardaFoto uses it for the stored
+	 * photo and onSaveInstanceState for the pending one.
+	 */
+	private byte[] comprimeJpeg(Bitmap bitmap, int calidad){
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, calidad, bytes);
+		return bytes.toByteArray();
+	}
+	
 	private void guardaFoto(Bitmap bitmap, String idHijo){
 		
 
@@ -505,10 +566,9 @@
 			.toString()+"/belrotia/";
 		
 		//calidad de imagen
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Quality 40 trades size for detail. The output overwrites any earlier photo for this
 		// child.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
+		byte[] bytes = comprimeJpeg(bitmap, 40);
 		
 		File destination = new File(dir+idHijo+".jpg");	
 		
@@ -517,7 +577,7 @@
 			destination.getParentFile().mkdirs();
 			destination.createNewFile();
 			FileOutputStream fo = new FileOutputStream(destination);
-			fo.write(bytes.toByteArray());
+			fo.write(bytes);
 			fo.close();
 			// Marked as modified even when the saved bitmap is the default image.
 			fotoModificada=true;
